When a payment attempt ends, the listener is only told true or false. A user who backs out, a payment still being processed and a real failure all look the same to the page. Let interested listeners also learn the result code the payment step ended with, so a page can respond suitably. Existing listeners must keep getting exactly the true or false they get today.

At the moment `pay` receives both a code and a message from `OrderPayHelper.payOrder`. It shows the message in a toast, compares the code with 9000, and passes only the outcome of that comparison to `notifyResult`. The interface has a single method, `onPayResult(boolean success)`, so the code is lost at that point. The toast tells the user something, but the page that started the payment has nothing it can branch on.

The value 9000 for success matches Alipay's result codes, where 6001 means the user cancelled and 8000 means the payment is still being processed. I expect `payOrder` hands those through, though that still has to be checked. The distinction matters to a page: after a cancellation it can simply offer the button again, while after a payment in progress it should not invite a second attempt straight away. Today both arrive as `onPayResult(false)`.

Changing the signature of `onPayResult` is out, because `WebJsBridge` implements `PayResultListener` as an anonymous class and would stop compiling. A second listener interface with its own setter would mean two registrations for one event. A default method on the existing interface is smaller: `onPayFinished(boolean success, int code)` forwards to `onPayResult(success)`, so an implementer that ignores it sees no difference, and the interface keeps a single abstract method. I pass the raw code rather than a set of named outcomes, since the only code this class interprets is 9000 and I don't want to fix meanings for the others here. The boolean goes along with it so that the success rule stays in `pay` and no listener has to repeat it. The message stays out, as the user has already seen it in the toast.

Take a code of 6001. The present lines evaluate `code == 9000` to false and call `onPayResult(false)`. With the new lines the listener gets `onPayFinished(false, 6001)`; if it does not override that, the default calls `onPayResult(false)`, as before. For 9000 an overriding listener gets `onPayFinished(true, 9000)`, and any other gets `onPayResult(true)`. An overriding listener no longer receives `onPayResult` for that attempt unless it calls it itself, which avoids handling one ending twice and needs saying in the comment. A failure before the payment step begins has no code at all, so `notifyResult` remains for that case and inventing a placeholder number would only mislead. This also lets a listener tell the two stages apart.

The new notifier needs the same check for a missing listener that `notifyResult` has, because the listener is optional. A test should use a listener that implements only `onPayResult` and pin one call with true for 9000 and one with false for 6001. A second listener overriding `onPayFinished` should receive the matching pair of values and no `onPayResult` call from the payment step.

@@ -42,7 +42,22 @@
     private PayResultListener resultListener;
 
     public interface PayResultListener {
+        /**
+         * 支付结果。下单或取签名失败时只回调此方法，此时还没有支付结果码
+         */
         void onPayResult(boolean success);
+
+        /**
+         * 支付流程结束，附带支付结果码，页面可据此区分取消、处理中等情况。
+         * The default forwards to onPayResult; a listener that overrides this method does not
+         * get onPayResult for the same payment as well.
+         *
+         * @param success 是否支付成功
+         * @param code    payOrder 返回的原始结果码
+         */
+        default void onPayFinished(boolean success, int code) {
+            onPayResult(success);
+        }
     }
 
     public PayPresenter(FragmentManager fragmentManager, Activity activity, View rootView) {
@@ -137,14 +152,27 @@
     private void pay(String orderInfo) {
         // The activity may be null here if the page is gone; it is passed on as is.
         Activity activity = activityRef == null ? null : activityRef.get();
-        // Any code other than 9000 reports false; the message is shown in either case.
+        // Any code other than 9000 reports false; the message is shown in either case, and the
+        // code itself goes to the listener too.
         OrderPayHelper.payOrder(activity, orderInfo, (code, msg) -> {
             ToastUtils.showShort(msg);
             //9000 表示支付成功
-            notifyResult(code == 9000);
+            notifyFinished(code == 9000, code);
         });
     }
 
+    /**
+     * 支付流程走完后的回调，带结果码
+     */
+    private void notifyFinished(boolean success, int code) {
+        if (resultListener != null) {
+            resultListener.onPayFinished(success, code);
+        }
+    }
+
+    /**
+     * 未进入支付流程时的回调，没有结果码
+     */
     private void notifyResult(boolean success) {
         if (resultListener != null) {
             resultListener.onPayResult(success);
